Once a viewer has accepted a preview channel, or has declined it three times, it is never offered again, even if the channel is no longer on the home screen and the viewer now wants it there. There is no way for a viewer to ask for channels on their own initiative. The app should be able to run a pass that the viewer starts, offering every channel missing from the home screen whatever was answered before. It should also be able to tell beforehand whether there is anything to offer. Declines in such a pass must not use up the three chances. Automatic prompting stays as it is.

The class comment states the rule that matters here: showNextDialog skips channels that are browsable, accepted, declined three times or still inside their cool-down. For prompts the app raises by itself that is a sensible rule, because it keeps the app from nagging. It also means the stored record is the last word on a channel, and nothing the viewer does later can reopen the question.

Two situations suffer from that. A viewer who declined a channel three times and then changes their mind is never asked again. A viewer who accepted a channel and later took it off the home screen has a record saying accepted while the channel is no longer browsable, so the scan passes over it too. In both cases the viewer wants the channel and the app holds back out of politeness.

What is missing is a notion of who started the pass. I add a viewerPass flag that startViewerPass sets, together with putting the cursor i back to 0 so the pass covers the whole list instead of resuming wherever the automatic scan stopped. While the flag is set, showNextDialog asks for each non-browsable channel before it reads the preference at all. The browsable test runs earlier, so channels already on the home screen are still left alone.

The obvious alternative is to wipe the stored records when the viewer starts a pass. I reject it because the records also drive the automatic prompts: a viewer who opens a settings entry once and backs out would have their old refusals forgotten and be nagged all over again. Leaving the records in place and stepping past them for one pass has no such side effect.

Another option is an overload of showNextDialog that takes a boolean. It would have to be threaded through every recursive call, and the host would have to remember which mode it is in between activity results. A mode held in the object fits better, since the cursor already lives there across calls. The home activity creates this helper lazily with its no-argument constructor and keeps it in a property, so state held here probably lasts from one dialog to the next.

The danger of a mode is that it gets stuck. If a viewer pass ended without clearing the flag, the next automatic call would ignore every refusal. So I want one simple contract: whenever showNextDialog returns false, the viewer pass is over. It returns false in two kinds of place, namely when the device or channel checks fail, and when i reaches the end of the list. Both have to clear the flag.

The first kind is currently five separate returns: a null activity, a version below O, a cable build, a non-television mode, and a null or empty channel list. Clearing the flag at each would be easy to get wrong. I move those checks into loadChannels, which returns null for any of them and the list otherwise, with the same order and the same log messages. showNextDialog then has one null branch that clears the flag and returns false.

loadChannels also serves the second need. A settings entry that leads nowhere is annoying, so hasChannelToOffer walks the same list and returns true at the first channel that is not browsable. It launches nothing and touches neither the cursor nor the flag, so the host can call it at any time, even during a pass. The version check now sits one method away from the channel calls, and it still has to be checked whether the project's lint rules accept that.

Recording the answer needs care. Today any result other than RESULT_OK stamps userCancelTimeMillis and increments userCancelTimes. The count exists to stop unsolicited prompts. If a viewer opens the list to pick one channel and says no to the other four, that should not cost those four a chance each. I still stamp the time, because raising an automatic prompt for a channel the viewer has just turned down would be tactless, but I leave the count alone.

That decision must rest on how the request was launched, not on the mode when the result arrives. A host may call endViewerPass while the system dialog is open, and viewerPass would then already be false. So requestAddChannel copies the flag into pendingFromViewerPass next to pendingChannelID, and onDialogResult consults the copy. An accepted result is handled as before, and the listener hears about both outcomes in the same way.

Take a channel that is not browsable and whose record has userCancelTimes at 3. Under the present rule showNextDialog skips it on every pass. After startViewerPass the first call that reaches it launches the request. If the viewer declines, userCancelTimes stays 3 and only the time moves, so automatic passes go on skipping it. If the viewer accepts, isApply becomes true.

Take next a channel with no record, declined once. An automatic request stores a count of 1, as it does now. In a viewer pass the new record is stored with a fresh time and a count of 0, so all three chances remain while the cool-down has a starting point. The fields and the JSON keep their shape, so data already saved on devices reads as it did.

Ending a pass puts the cursor at 0, whether by reaching the end or through endViewerPass. An automatic scan that was halfway through therefore starts over afterwards. I accept that, since the records make it skip whatever was answered recently. endViewerPass does nothing when no viewer pass is running, so calling it defensively cannot disturb an automatic scan. The comment on i says it is reset only at the end of a scan, which stops being true, so it has to change too.

Tests should pin down the contract more than the wording. With three non-browsable channels recorded as accepted, declined three times and just declined, a viewer pass should launch three requests and then return false, and the following automatic call should launch none. A decline in a viewer pass should leave the count unchanged and move the time, including when endViewerPass runs before the result arrives. An empty channel list should also end the pass, and hasChannelToOffer should be false when every channel is browsable.

@@ -3,7 +3,8 @@
  * screen, launches the system request to make it browsable. It remembers per channel whether the
  * user accepted, or how often and when they declined. showNextDialog keeps a cursor in i across
  * calls, skips channels that are browsable, accepted, declined three times or still inside their
- * cool-down, and recurses until it launches a request or reaches the end. The activity must route
+ * cool-down, and recurses until it launches a request or reaches the end. A pass started by the
+ * viewer ignores those records and skips only browsable channels. The activity must route
  * the activity result into onDialogResult, which uses pendingChannelID to update that channel's
  * record, saves the whole record map as JSON in preferences and tells the listener.
  */
@@ -43,15 +44,28 @@
     public String gaTitle = "";
     /**
      * Position in the channel list where the next showNextDialog call resumes; it survives between
-     * calls and is reset to 0 only when a scan runs past the end.
+     * calls and is reset to 0 when a scan runs past the end or a viewer pass starts or is ended.
      */
     private int i = 0;
+
+    /**
+     * True while a pass started by the viewer is running: showNextDialog then asks for every
+     * channel that is not browsable, whatever its record says. Cleared whenever showNextDialog
+     * returns false, or by endViewerPass.
+     */
+    private boolean viewerPass = false;
 
     /**
      * Channel whose request is in flight, set before the intent is launched so onDialogResult
      * knows which record to update; -1 until the first request.
      */
     private long pendingChannelID = -1L;
+
+    /**
+     * Whether the request in flight was launched in a viewer pass. Kept apart from viewerPass so
+     * that ending the pass while the dialog is open does not change how its result is recorded.
+     */
+    private boolean pendingFromViewerPass = false;
 
     private Listener listener = null;
 
@@ -85,6 +99,7 @@
     private boolean requestAddChannel(Activity activity, long channelID) {
         try {
             pendingChannelID = channelID;
+            pendingFromViewerPass = viewerPass;
             Intent intent = new Intent("android.media.tv.action.REQUEST_CHANNEL_BROWSABLE");
             intent.putExtra("android.media.tv.extra.CHANNEL_ID", channelID);
             activity.startActivityForResult(intent, 768);
@@ -95,37 +110,52 @@
     }
 
     /**
-     * Returns true only after a request intent has been launched. Each branch advances i before
-     * recursing, so one call makes at most one more step than there are channels; when i passes
-     * the end it is reset and false is returned, so the next call starts a new pass.
-     */
-    public boolean showNextDialog(Activity activity) {
+     * Returns the device's preview channels, or null when requests are not supported here or there
+     * is no channel at all; a returned list is never empty.
+     */
+    private List<PreviewChannel> loadChannels(Activity activity) {
         if (activity == null) {
-            return false;
+            return null;
         }
         // The preview channel provider and the browsable request are Android O features, and only
         // a television UI mode is handled.
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-            return false;
+            return null;
         }
         if (BuildInfo.isCable()) {
             Log.c(TAG, "cable not support");
-            return false;
+            return null;
         }
         UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
         if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
             Log.c(TAG, "getCurrentModeType not UI_MODE_TYPE_TELEVISION");
-            return false;
+            return null;
         }
 
         List<PreviewChannel> channels = ChannelQuery.getChannels(activity);
         if (channels == null || channels.isEmpty()) {
             Log.c(TAG, "query 不到現在 channels");
+            return null;
+        }
+        return channels;
+    }
+
+    /**
+     * Returns true only after a request intent has been launched. Each branch advances i before
+     * recursing, so one call makes at most one more step than there are channels; when i passes
+     * the end it is reset and false is returned, so the next call starts a new pass. A false
+     * return always ends a viewer pass, so the next pass is an automatic one again.
+     */
+    public boolean showNextDialog(Activity activity) {
+        List<PreviewChannel> channels = loadChannels(activity);
+        if (channels == null) {
+            viewerPass = false;
             return false;
         }
 
         if (i >= channels.size()) {
             i = 0;
+            viewerPass = false;
             Log.e(TAG, "掃完收工, index = " + i);
             return false;
         }
@@ -143,6 +173,14 @@
                 gaTitle = channel.getDisplayName().toString();
                 Log.e(TAG, " GA要用的 title，\u63af =" + gaTitle);
             } catch (Exception ignore) {
+            }
+
+            // The viewer asked for this pass, so earlier answers do not hold the request back.
+            if (viewerPass) {
+                i++;
+                Log.b(TAG, "用戶自己要加 channel，不看之前的紀錄，跳 add channel dialog, index = " + i);
+                if (requestAddChannel(activity, channelID)) return true;
+                else return showNextDialog(activity);
             }
 
             // The preference is reread for each channel so a result saved by onDialogResult is
@@ -207,8 +245,8 @@
      * Meant to be called with the activity result; returns true only when it consumed a
      * request-code-768 result on Android O or later in television mode, so other request codes
      * stay with the caller. RESULT_OK marks the channel accepted; any other code counts as a
-     * decline, stamping the time and bumping the count used by showNextDialog's cool-down and
-     * three-decline limit.
+     * decline, stamping the time used by showNextDialog's cool-down and bumping the count used by
+     * its three-decline limit. A decline in a viewer pass stamps the time but leaves the count.
      */
     public boolean onDialogResult(int requestCode, int resultCode, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -229,7 +267,9 @@
 
                     } else {
                         item.userCancelTimeMillis = System.currentTimeMillis();
-                        item.userCancelTimes++;
+                        // The count limits unasked prompts, so a request the viewer started
+                        // himself does not use up one of the three chances.
+                        if (!pendingFromViewerPass) item.userCancelTimes++;
                         Log.c(TAG, "用戶按拒絕，次數 = " + item.userCancelTimes + ", 拒絕時間 : " + item.userCancelTimeMillis);
 
                         if (listener != null) listener.onResult(false);
@@ -248,6 +288,43 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one channel is not on the home screen, so that a viewer pass
+     * would have something to ask. Launches nothing and leaves the current pass untouched.
+     */
+    public boolean hasChannelToOffer(Activity activity) {
+        List<PreviewChannel> channels = loadChannels(activity);
+        if (channels == null) {
+            return false;
+        }
+        for (PreviewChannel channel : channels) {
+            if (!ChannelQuery.isBrowsable(activity, channel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a pass the viewer asked for, from the first channel on. It is driven like the
+     * automatic one: call showNextDialog now and after each result until it returns false.
+     */
+    public void startViewerPass() {
+        i = 0;
+        viewerPass = true;
+    }
+
+    /**
+     * Gives up a viewer pass before its end, for example when the viewer leaves the screen. Does
+     * nothing when no viewer pass is running, so an automatic scan keeps its position.
+     */
+    public void endViewerPass() {
+        if (viewerPass) {
+            i = 0;
+            viewerPass = false;
+        }
+    }
+
     public void setListener(Listener _listener) {
         listener = _listener;
     }
